App links in a message bubble always show the same hardcoded Chinese wording, so an app whose users read another language cannot give them a readable link. Let the host app choose that wording, and keep the current text for anyone who sets nothing.

In bindView, every URL that isAction accepts is swapped for the literal 猛戳这里. That literal does three jobs. It is substituted into temp, it is the marker temp.contains looks for before the rewrite goes ahead, and it is both the text put into spannableString and the length that closes the new URLSpan. A host app has no way to influence any of these, because the only thing the constructor accepts is the link listener.

I want the wording held on the provider, starting from the present text, with a setter to change it. A string resource would also cover translation, but this class takes its R from the IM kit, so a new resource would have to live somewhere else. Another constructor parameter would work too, but the wording is optional and may change when the user switches language, which a setter handles more naturally. The existing constructor keeps its signature, so current callers should compile and show what they show today.

All the uses have to move together. If the contains check kept the old literal, a different label would normally never reach the rewrite and the raw URL would stay on screen. If the span length came from the old literal, only part of a longer label would be tappable. An empty label is the awkward case: it would make the link vanish from the message, so null or empty goes back to the default wording. A new label applies the next time a row is bound; rows already on screen keep their text until then.

Take "see openmbsmobile://a/1 now", with a span over the URL. Today it becomes "see 猛戳这里 now", with the link covering positions 4 to 8. With the label "Tap here" it becomes "see Tap here now", the link covers 4 to 12, and the URLSpan still carries openmbsmobile://a/1. A test should pin down both results, a message with two app links, and the return to the default after an empty label.

@@ -2,7 +2,7 @@
  * Replaces the IM kit's text bubble so that message text gets emoji processing, automatic links
  * and a custom app link scheme. bindView styles the bubble by message direction, hands the text to
  * JiaxinEmojiUtils and linkifies it. It then installs a click handler and rewrites each app-scheme
- * link to show a fixed label while still pointing at its full URL. Taps go first to the
+ * link to show a settable label while still pointing at its full URL. Taps go first to the
  * conversation listeners registered with the IM kit context. Links those listeners leave unhandled
  * are routed here: web links open an in-app web view intent, and app-scheme or intent links go to
  * the constructor's listener.
@@ -47,8 +47,19 @@
      */
     private OnCustomLinkClickListener onCustomLinkClickListener;
 
+    private static final String DEFAULT_ACTION_LABEL = "猛戳这里";
+    private String actionLabel = DEFAULT_ACTION_LABEL;
+
     public CustomizeTextProvider(OnCustomLinkClickListener onCustomLinkClickListener) {
         this.onCustomLinkClickListener = onCustomLinkClickListener;
+    }
+
+    /**
+     * Sets the text shown in place of app-scheme links, from the next bind on. Null or empty
+     * restores the default label.
+     */
+    public void setActionLabel(String label) {
+        this.actionLabel = TextUtils.isEmpty(label) ? DEFAULT_ACTION_LABEL : label;
     }
 
     @Override
@@ -177,15 +188,15 @@
                     // Each action URL is replaced in the full text, and temp carries the earlier
                     // replacements forward, so every action URL ends up replaced.
                     if (isAction(s)) {
-                        temp = (TextUtils.isEmpty(temp) ? textStr : temp).replace(s, "猛戳这里");
+                        temp = (TextUtils.isEmpty(temp) ? textStr : temp).replace(s, actionLabel);
                     }
                 }
                 // The builder is made only when at least one action URL was replaced, so ordinary
                 // messages keep their text object as it is.
-                if (!TextUtils.isEmpty(temp) && temp.contains("猛戳这里")) {
+                if (!TextUtils.isEmpty(temp) && temp.contains(actionLabel)) {
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(sp);
                     // Each action span's current range is looked up after earlier replacements, so
-                    // every action URL maps to its own "猛戳这里" label.
+                    // every action URL maps to its own label.
                     for (int i = 0; i < urls.length; i++) {
                         // A failure on one span is printed, and the loop moves on to the next
                         // span.
@@ -195,8 +206,8 @@
                                 int start = spannableString.getSpanStart(urls[i]);
                                 int spanEnd = spannableString.getSpanEnd(urls[i]);
                                 spannableString.removeSpan(urls[i]);
-                                spannableString.replace(start, spanEnd, "猛戳这里");
-                                spannableString.setSpan(new URLSpan(s), start, start + "猛戳这里".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableString.replace(start, spanEnd, actionLabel);
+                                spannableString.setSpan(new URLSpan(s), start, start + actionLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
